The search index service decides which database statements to run, and which contexts count when it reports index status, by comparing raw type numbers. The repository model type appears in three separate methods. The configuration type sits in one more, and the skipped context types are buried in a long condition. Anyone adding a model type has to find and update every comparison by hand, and the status method repeats the READY answer in two branches. I want these decisions to live in one obvious place, with no change to what gets indexed or reported.

Today the class picks statement variants by testing `model.getType()` against the literal 305 in three places. In `add` it chooses between `GetRepoProperties` and `GetModelProperties`. In `getIndexEntities` it chooses between `GetRepoEntities`, `GetConfigEntities` (literal 302) and `GetModelEntities`. In `getIndexExtraProperties` it chooses between `GetRepoExtraProperties` and `GetModelExtraProperties`. All three answer the same question: is this model read through the repository variants? But nothing ties the three comparisons together. A new type, or a change to the repository type, needs three identical changes, and missing one would index entities from one table and properties from another without any error.

`getSearchIndexStatus` has its own cluster of literals. It keeps a context only when `info.isSaved()` holds and the type is none of 302, 401 or 402, written as three `!=` comparisons in one line. The control flow is also more nested than it needs to be. The outer `if (!modelIds.isEmpty())` wraps the real logic, and its `else` returns READY. Inside, a second READY is returned when `LuceneIndex.areModelsIndexed(modelIds)` holds. Both branches give the same answer, so the method reads as two decisions when there is only one.

For the model types I will add two named constants, `REPO_MODEL_TYPE` for 305 and `CONFIG_MODEL_TYPE` for 302. I will also add a small private helper, `isRepoModel(ModelInfo)`, and all three statement-choosing methods will ask it. I considered collapsing the three helpers into one method that builds every statement at once. But each returns a different result type, and `add` hands the entities, extra properties and relationships to the `SearchIndexWriter` constructor before the properties statement runs against that writer. Merging them would blur that ordering for no gain. A single predicate removes the duplicated decision and leaves the structure alone. The `if`/`else` shape of each method stays as it is. Only the condition and the comment that named "type 305" change. The third branch in `getIndexEntities` uses `CONFIG_MODEL_TYPE`, since only entities have that variant.

For the contexts I will move the skipped types into a constant array, `UNINDEXED_CONTEXT_TYPES = { 302, 401, 402 }`, and put the whole test in a helper, `isIndexedContext(ContextInfo)`. I keep 302 as a literal in that array rather than reusing `CONFIG_MODEL_TYPE`. That value is compared against a context's type, not a model's, and I would rather not claim the two numbering schemes coincide. The helper takes the `ContextInfo` itself rather than an int. That way the comparison `info.getType() == type` works whatever integral type the getter returns, just as the current `!=` comparisons do. It checks `isSaved()` first and returns false early, keeping the original short-circuit order. It then loops over the array and returns false on a match. A saved context of type 401 is skipped today because `info.getType() != 401` is false. Under the helper the loop matches 401 and returns false, so the model id is still not collected. A saved context of type 305 passes all three `!=` tests today and falls through the loop to `true` in the new code, so its model id is collected in both.

The status method then becomes flat. After the set is built, `if (modelIds.isEmpty() || LuceneIndex.areModelsIndexed(modelIds)) return READY;` covers both existing READY paths. Because `||` short-circuits, `areModelsIndexed` is still never called with an empty set, which matches today, where the empty case never reaches that call. The failed-model loop and the final BUILDING are unchanged. With ids {3, 7}, where 3 is not indexed and 7 is in `indexFailedModelIds`, the present code gets false from `areModelsIndexed`, finds 7 in the loop and returns FAILED. The new code takes the same path and returns FAILED. With no saved qualifying context, the present code goes to the `else` and returns READY. The new code returns READY from the first test.

The merged comment has to keep the facts the current comments state. An empty set and a fully indexed set both give READY. One failed model gives FAILED. BUILDING is returned only otherwise. I will keep the {3, 7} example and fold the "nothing to wait for" remark into the same comment. The comment above the collection loop will point at the constant instead of listing numbers.

Edge cases are few. `isRepoModel` is only reached where `model.getType()` is already called today, so a null model would fail at the same point it already does. The helper adds no new null exposure, and `delete` keeps its own null guard. `waitForSearchIndex` loops while the status is BUILDING, so any difference in status would change how long callers block. Keeping the answers identical is what matters here, and the test setup probably relies on it when it waits for READY after `init`.

No public signature changes. `addModel`, `addObject`, `getSearchIndexStatus` and the query methods keep their parameters, results and exceptions. The new constants and helpers are private, so `LuceneIndex` and `SearchIndexWriter`, which hold a `SearchDbImpl`, are unaffected.

A test should pin down the status mapping. A saved context of type 401 or 402 contributes no model id, so a target with only such contexts reports READY. An unsaved context is ignored the same way. A mix of one unindexed model and one failed model reports FAILED, and an unindexed model with no failure reports BUILDING. On the indexing side, a model of type 305 should still end up searchable through the repository statements, and a type 302 model should still have its entities read through the configuration statement. Counting documents by `Id` after `addObject` on each kind would show that.

The overall effect is that each type decision is written once and named, and the status method states its single READY rule plainly. Every input still gives the result it gives now.

@@ -97,6 +97,18 @@
 	 * Batch size for commits during model indexing.
 	 */
 	private static final int MODEL_COUNT = 1000;
+	/**
+	 * Model type whose content is read with the repository variants of the index statements.
+	 */
+	private static final int REPO_MODEL_TYPE = 305;
+	/**
+	 * Model type whose entities are read with GetConfigEntities.
+	 */
+	private static final int CONFIG_MODEL_TYPE = 302;
+	/**
+	 * Context types whose models getSearchIndexStatus leaves out.
+	 */
+	private static final int[] UNINDEXED_CONTEXT_TYPES = { 302, 401, 402 };
 	private SearchQueryLogger queryLogger = null;
 	/**
 	 * Model ids whose addModel task failed. It is concurrent because pool threads add to it while
@@ -167,27 +179,33 @@
 	@Override
 	public SearchIndexStatus getSearchIndexStatus(SessionHandle sessionId, ObjectIdentifier objectId) throws AuthenticationException, AuthorizationException, ServiceException 
 	{
-		// Sorted set of model ids taken from saved contexts of objectId, skipping context types
-		// 302, 401 and 402.
+		// Sorted set of model ids taken from saved contexts of objectId, skipping the context
+		// types in UNINDEXED_CONTEXT_TYPES.
 		TreeSet<Integer> modelIds = new TreeSet<Integer>();
 		for (ContextInfo info : services.getRepository().getContextInfo(sessionId, objectId, true))
-			if (info.isSaved() && info.getType() != 302 && info.getType() != 401 && info.getType() != 402)
+			if (isIndexedContext(info))
 				modelIds.add(info.getModelId());
-		// With no qualifying model there is nothing to wait for, so the answer is READY.
-		if (!modelIds.isEmpty())
-		{
-			// If all models are indexed the answer is READY. Otherwise one failed model gives
-			// FAILED, and BUILDING is returned only if none failed. For example, ids {3, 7} with 3
-			// not indexed and 7 failed give FAILED.
-			if (LuceneIndex.areModelsIndexed(modelIds))
-				return SearchIndexStatus.READY;
-			for (Integer modelId : modelIds)
-				if (indexFailedModelIds.contains(modelId))
-					return SearchIndexStatus.FAILED;	
-			return SearchIndexStatus.BUILDING;
-		}
-		else
+		// With no qualifying model there is nothing to wait for, so the answer is READY, as it is
+		// when all models are indexed. Otherwise one failed model gives FAILED, and BUILDING is
+		// returned only if none failed. For example, ids {3, 7} with 3 not indexed and 7 failed
+		// give FAILED.
+		if (modelIds.isEmpty() || LuceneIndex.areModelsIndexed(modelIds))
 			return SearchIndexStatus.READY;
+		for (Integer modelId : modelIds)
+			if (indexFailedModelIds.contains(modelId))
+				return SearchIndexStatus.FAILED;
+		return SearchIndexStatus.BUILDING;
+	}
+	
+	private static boolean isIndexedContext(ContextInfo info)
+	{
+		// Only saved contexts count, and none of the types in UNINDEXED_CONTEXT_TYPES.
+		if (!info.isSaved())
+			return false;
+		for (int type : UNINDEXED_CONTEXT_TYPES)
+			if (info.getType() == type)
+				return false;
+		return true;
 	}
 	
 	/**
@@ -312,23 +330,31 @@
 			getIndexExtraProperties(model, objectId), getIndexRelationships(model, objectId));
 		
 		GetIndexProperties getProperties = null;
-		// Type 305 models use the repository variants of the statements; all other types use the
-		// model variants.
-		if (model.getType() == 305)
+		// Repository models use the repository variants of the statements; all other types use
+		// the model variants.
+		if (isRepoModel(model))
 			getProperties = new GetRepoProperties(writer, model.getModelId(), objectId);
 		else
 			getProperties = new GetModelProperties(writer, model.getModelId(), objectId);
 		ds.executeStatement(getProperties);
 	}
 
+	/**
+	 * Tells whether the model is read through the repository variants of the index statements.
+	 */
+	private static boolean isRepoModel(ModelInfo model)
+	{
+		return model.getType() == REPO_MODEL_TYPE;
+	}
+
 	private Collection<IndexEntity> getIndexEntities(ModelInfo model, int objectId) throws AuthenticationException,
 			AuthorizationException, ServiceException
 	{
 		GetIndexEntities getEntities = null;
-		// Entities add a third branch: type 302 reads through GetConfigEntities.
-		if (model.getType() == 305)
+		// Entities add a third branch: CONFIG_MODEL_TYPE models read through GetConfigEntities.
+		if (isRepoModel(model))
 			getEntities = new GetRepoEntities(model.getModelId(), objectId);
-		else if (model.getType() == 302)
+		else if (model.getType() == CONFIG_MODEL_TYPE)
 			getEntities = new GetConfigEntities(model.getModelId(), objectId);
 		else
 			getEntities = new GetModelEntities(model.getModelId(), objectId);
@@ -341,7 +367,7 @@
 			throws AuthenticationException, AuthorizationException, ServiceException
 	{
 		GetIndexExtraProperties getExtraProperties = null;
-		if (model.getType() == 305)
+		if (isRepoModel(model))
 			getExtraProperties = new GetRepoExtraProperties(model.getModelId(), objectId);
 		else
 			getExtraProperties = new GetModelExtraProperties(model.getModelId(), objectId);
